Asking for InitializeAndroidBoldSDK with resolution parameters has no effect today: whatever the caller supplies is silently ignored. A caller who creates it with its own CoroutineDispatcher or GetRequestPolicy, for instance to run initialization on a test dispatcher or with a shorter retry policy, should get an instance that uses them. Anything not supplied must still come from the bindings used now, so that those who pass nothing see no difference.

The definition receives two things, a scope and a ParametersHolder, but only the scope is ever used. The dispatcher is always looked up under "default_dispatcher" and the policy always under "init_req". If someone resolves the type with parametersOf(testDispatcher), the holder arrives in invoke and is dropped without any sign. The only way to change either value for this one object is to rebind a qualified name, and that changes the value for everything else that asks for the same name.

I want the holder consulted for exactly these two arguments. They are the only ones with a qualifier, and they are the ones that decide where initialization runs and how its request is retried. The other arguments are collaborators taken by plain type, and letting callers swap those piecemeal would turn the definition into a second wiring mechanism. Adding new qualifiers for alternative dispatchers or policies would be another route, but each choice would then need its own binding, and the string here would still be fixed.

Each of the two arguments becomes a typed getOrNull on the holder, with the present scope lookup as the fallback. I keep both expressions in their places inside the constructor call instead of pulling them into locals first. That way the lookups that still happen run in the same order, and a missing binding fails at the same point as now. Matching by type suits this, because the two types are unrelated and a caller can supply one, both or neither, in any order.

Take two inputs. With no parameters, the present code yields the "default_dispatcher" binding and the "init_req" policy; under the new code getOrNull returns null twice, and the same two lookups give the same two values. With parametersOf(testDispatcher), the present code still yields the "default_dispatcher" binding, while the new code passes testDispatcher and takes the policy from "init_req". In that second case the dispatcher lookup is skipped altogether, so that binding does not even have to exist. A supplied value of some unrelated type is still ignored, as it is today.

One limit deserves to be written down. The type is registered as a single, so the definition runs once and its parameters count only for the request that creates the instance. A later request with another dispatcher gets the existing object back. I leave that alone, because a fresh instance per request would alter what every existing requester receives, and I state it in the comment instead. The supplied dispatcher also reaches only this constructor; collaborators such as GatewayClient probably hold dispatchers of their own, and those stay untouched. The comments that describe every argument as a lookup need mending as well.

A test should pin down four cases against a small Koin module: no parameters, only a dispatcher, only a policy, and both. In each it should check which instances reach the constructor. A further case should leave "init_req" unbound and supply a policy, expecting creation to succeed, and then supply nothing in a fresh Koin instance, expecting it to fail. A last one should resolve twice with different dispatchers and confirm that the first one stays in force.

@@ -4,6 +4,8 @@
  * event observers, listener triggering, diagnostics, storage, configuration reading and SDK
  * properties. The lookups run left to right inside one constructor call. If any binding is
  * missing, that call fails, the later lookups are not reached and no instance is created.
+ * The dispatcher and the request policy may instead be supplied as resolution parameters. A
+ * supplied value takes the place of its lookup, so the binding behind that lookup is not needed.
  */
 package app.di.definitions
 
@@ -30,19 +32,27 @@
  * Only two lookups carry a qualifier. The other thirteen pass null for both trailing arguments and
  * take the unqualified binding of their type, so adding a second unqualified binding for any of
  * those types would change what they resolve to.
+ *
+ * The two qualified lookups are also the two that a caller can override, for example with
+ * `parametersOf(dispatcher)` or `parametersOf(dispatcher, requestPolicy)`. Values are matched by
+ * type and either may be left out. The type is registered as a single, so parameters count only
+ * for the request that creates the instance; later requests get that same instance back.
  */
 internal object InitializeAndroidBoldSDKFactory : Lambda<InitializeAndroidBoldSDK>(2),
   (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> InitializeAndroidBoldSDK {
   /**
-   * Fifteen arguments in InitializeAndroidBoldSDK constructor order. The CoroutineDispatcher is looked up with
-   * "default_dispatcher" and the GetRequestPolicy with "init_req"; AndroidLoad asks for
+   * Fifteen arguments in InitializeAndroidBoldSDK constructor order. The CoroutineDispatcher and the
+   * GetRequestPolicy are taken from [parameters] when present there. Otherwise the dispatcher is
+   * looked up with "default_dispatcher" and the policy with "init_req"; AndroidLoad asks for
    * GetRequestPolicy with "ad_req", so this string is all that tells the two lookups apart.
    */
   override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): InitializeAndroidBoldSDK =
-    InitializeAndroidBoldSDK(scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
+    InitializeAndroidBoldSDK(parameters.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+    ?: scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
   scope.get(InitializeOMSDK::class, null, null),
   scope.get(GetInitializationRequest::class, null, null),
-  scope.get(GetRequestPolicy::class, StringQualifier("init_req"), null),
+  parameters.getOrNull<GetRequestPolicy>(GetRequestPolicy::class)
+    ?: scope.get(GetRequestPolicy::class, StringQualifier("init_req"), null),
   scope.get(ClearCache::class, null, null),
   scope.get(HandleGatewayInitializationResponse::class, null, null),
   scope.get(GatewayClient::class, null, null),
